Several BridgeTest cases feed each kind of target one sample, or samples that are all alike. The two laid-out children have the same height, insets and margins, only one request text is ever sent, only a space is escaped in a content URI, and the flow check collects once. An implementation that mixes children up, answers with a fixed text or clears too much on detach could still pass. Extend the coverage of layout, renderers, JSON, content URIs, requests and flows with inputs that differ from each other. Keep every existing check as it is.

The weakness I see is uniformity. A check pins behaviour only as far as its inputs can tell a right answer from a convenient wrong one, and several checks here use inputs that cannot. I want a companion case for each of these kinds of target, built from values that differ from one another, while the present assertions stay word for word as they are.

Layout shows it best. The present expectation is 10, 80, 80, 150, so both children span exactly 70. If Bridge took the first child's insets and margins and applied them to every child, these numbers would come out unchanged. The identity check on getChildAt(1) says which view sits at an index, but nothing about whose params went into its bounds.

So the new layout case uses three children: a bare one of height 40, one of height 30 with only a.set(0, 6, 0, 2), and one of height 20 with only margins 3 and 11. With top padding 7 they should run 7 to 47, 47 to 85 and 85 to 119. If the first child's zero insets were used for the second, its range would come out as 53 to 83, which the list of expected values rejects.

Splitting insets and margins between different children is deliberate. With both on the same child, an error that loses one and counts the other twice could cancel out for unlucky numbers. Here each contribution stands alone, and 6, 2, 3 and 11 are all distinct, so a swapped top and bottom shows as well. The parent range changes too: height 300 with bottom padding 9 gives 7 to 291.

For renderers, the present detach check compares displayListeners with an empty set. Removing the holder's own listener and wiping the whole set look the same there, because nothing else is left in it. The difference matters to anything else that listens to the same renderer, and the comment above that assertion speaks only of removing the listener.

In the new case the first renderer is prepared with a separate object, other, before it is attached. After a resume I expect both objects in the set, and after the detach only other. Under the present assertion a wiped set passes; under the new one an empty set is compared with setOf(other) and fails.

The same case then attaches a second renderer to the holder that has just been detached. The present test ends at the detach, so a holder left unusable afterwards would go unnoticed. I check that holder.renderer is the new renderer, and that after a resume the listener sits on the second one while the first still has only other. I leave the alpha out after the second attach, because I have nothing to base an expectation on for when the view becomes visible again.

In the JSON test, the value has one Point directly under a key, one flat list and one null at the outer level. It does not show that the registered encoder is found inside a list, or that ignoreNullValues reaches an inner map. I add a list of points, which should give [{"x":1},{"x":2}], a map holding lists of lists, an empty list and an empty map, and a string with quotes that has to come out escaped.

For nulls I encode the same nested map with and without the flag. Without it the result is {"o":{"n":null,"k":1}}, and with it {"o":{"k":1}}. I leave out nulls inside lists on purpose. Dropping one would shift the positions of the others, so the flag probably treats them differently, and that rule should be checked against the encoder before a test fixes it. The point encoder moves from a local to a private property so that both tests use the same one, which also means the header's remark about what tests share has to mention it.

The content URI test escapes only a space, in a b/c.txt. An implementation that did no more than replace spaces with %20 would satisfy it. The new case uses 50%/a&b?.txt, which should become 50%25/a%26b%3F.txt. A space-only replacement would leave it untouched, and the question mark would then start a query when the URI is parsed, so the last part of the name would be lost. I also cover a deeper path, logs/old/a.txt, where the slashes must survive, and a file under the root entry with a space and a hash in its name.

For requests, the single text hello comes back, and a service or reply that always produced hello would pass. I send three different texts, each through its own Bridge and Dispatcher just as the present test does, and collect the answers in one list. The list pins the content, the order and the fact that each request is answered once. One text contains a space and one a letter outside ASCII, which is a cheap way to see that the text is not altered on the way. I keep a fresh Dispatcher per request, since whether one may be reused is a separate question.

For flows, the present check collects flowOf(1, 2) one time. That says nothing about a second collection, an empty flow or a flow that fails. The new case counts how often the source block starts: collecting the same Bridge twice should give 1 and 2 both times and leave the counter at 2. If the values were kept from the first run, the lists would match but the counter would be 1.

The failing flow emits 1 and then throws an IllegalStateException. I collect into a list of my own with toList(seen), so the value delivered before the failure remains available to assert on after assertThrows has caught the exception. That covers both halves: the element is not held back and the failure is not swallowed. The only thing this needs is the flow builder import, next to the flowOf one.

I considered widening the existing tests in place instead, for instance by giving the two children different params. I prefer separate tests because the old numbers remain a simple first example, and because a failure then names the aspect that broke. A shared table of cases would not help either, as the targets have nothing in common beyond being wrapped by Bridge. What I am relying on is that the behaviour already implied by the comments holds for these inputs too; if one of the new expectations fails, that deserves a look at Bridge and not a looser assertion.

@@ -2,7 +2,9 @@
  * Checks util.Bridge against each kind of object it wraps. Every test builds a Bridge around one
  * target, such as a layout helper, a renderer holder, a JSON encoder, a result sink, a sequencer,
  * an activity, a service request, a flow or a bare integer. It then calls the methods meant for
- * that target and asserts on the target or the result. Tests share nothing but the activity
+ * that target and asserts on the target or the result. Where one sample cannot tell a right answer
+ * from a fixed one, a companion test uses samples of the same kind that differ from each other, and
+ * may build several bridges for them. Tests share nothing but the activity and the point encoder
  * created for each test instance.
  */
 package util
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import json.JsonEncoder
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -91,6 +94,23 @@
     }
 
     @Test
+    fun eachChildIsBoundedByItsOwnParams() {
+        val helper = LayoutHelper(activity).apply { setPadding(0, 7, 0, 9) }
+        val children = List(3) { View(activity) }
+        helper.addView(children[0], v_2(100, 40))
+        helper.addView(children[1], v_2(100, 30).apply { a.set(0, 6, 0, 2) })
+        helper.addView(children[2], v_2(100, 20).apply { topMargin = 3; bottomMargin = 11 })
+        helper.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        helper.layout(0, 0, 200, 300)
+        val bounds = Bridge(helper)
+        // The spans differ: 40 bare, 30 + 6 + 2 = 38 with insets only, 20 + 3 + 11 = 34 with
+        // margins only. Starting at top padding 7 they run 7–47, 47–85 and 85–119.
+        assertEquals(listOf(7, 47, 47, 85, 85, 119), children.flatMap { listOf(bounds.getChildStart(it), bounds.getChildEnd(it)) })
+        assertEquals(listOf(7, 291), listOf(bounds.getParentStart(), bounds.getParentEnd()))
+        children.forEachIndexed { index, child -> assertSame(child, bounds.getChildAt(index)) }
+    }
+
+    @Test
     fun renderersAreAttachedReleasedAndResumed() {
         val listener = Any()
         val holder = RendererHolder(View(activity), listener)
@@ -110,11 +130,45 @@
         assertEquals(listOf(0f, null, setOf<Any>()), listOf(holder.view.alpha, holder.renderer, second.displayListeners))
     }
 
+    @Test
+    fun detachingSparesOtherListenersAndAllowsANewRenderer() {
+        val listener = Any()
+        val other = Any()
+        val holder = RendererHolder(View(activity), listener)
+        val surface = Bridge(holder)
+        val first = m_2().apply { a(other) }
+        surface.attachRenderer(first)
+        surface.resumeRenderer()
+        assertEquals(setOf(listener, other), first.displayListeners)
+        surface.detachRenderer()
+        // Only the holder's own listener goes; the one it knows nothing of stays.
+        assertEquals(setOf(other), first.displayListeners)
+        val second = m_2()
+        surface.attachRenderer(second)
+        assertSame(second, holder.renderer)
+        surface.resumeRenderer()
+        assertEquals(listOf(setOf(other), setOf(listener)), listOf(first.displayListeners, second.displayListeners))
+    }
+
     class Point(val x: Int)
 
+    private val point: json.Encoder = { value, context -> context.add("x", (value as Point).x) }
+
+    @Test
+    fun nestedValuesAreEncodedLikeOuterOnes() {
+        val encoder = Bridge(JsonEncoder(mapOf(Point::class.java to point)))
+        assertEquals("""{"ps":[{"x":1},{"x":2}]}""", encoder.encode(mapOf("ps" to listOf(Point(1), Point(2)))))
+        assertEquals("""{"o":{"p":{"x":4},"l":[[1],[2,3]]}}""", encoder.encode(mapOf("o" to mapOf("p" to Point(4), "l" to listOf(listOf(1), listOf(2, 3))))))
+        assertEquals("""{"l":[],"m":{}}""", encoder.encode(mapOf("l" to listOf<Any>(), "m" to mapOf<String, Any>())))
+        assertEquals("""{"s":"say \"hi\""}""", encoder.encode(mapOf("s" to "say \"hi\"")))
+        // ignoreNullValues also holds for the keys of an inner map.
+        val inner = mapOf("o" to mapOf("n" to null, "k" to 1))
+        assertEquals("""{"o":{"n":null,"k":1}}""", encoder.encode(inner))
+        assertEquals("""{"o":{"k":1}}""", Bridge(JsonEncoder(mapOf(Point::class.java to point), ignoreNullValues = true)).encode(inner))
+    }
+
     @Test
     fun valuesAreEncodedAsJson() {
-        val point: json.Encoder = { value, context -> context.add("x", (value as Point).x) }
         val value = mapOf("a" to listOf(1, "s", true), "n" to null, "p" to Point(3))
         /**
          * ignoreNullValues drops the null-valued "n" key, and Point goes through the registered
@@ -179,11 +233,46 @@
     }
 
     @Test
+    fun contentUrisKeepFoldersAndEscapeReservedCharacters() {
+        val files = Bridge(activity)
+        // Slashes between folders stay, while characters that mean something in a URI are escaped.
+        assertEquals("content://app.files/files/logs/old/a.txt", files.getUriForFile(File(activity.filesDir, "logs/old/a.txt"), "app.files").toString())
+        assertEquals("content://app.files/files/50%25/a%26b%3F.txt", files.getUriForFile(File(activity.filesDir, "50%/a&b?.txt"), "app.files").toString())
+        assertEquals("content://app.files/root/db/a%20b%231", files.getUriForFile(File(activity.dataDir, "db/a b#1"), "app.files").toString())
+    }
+
+    @Test
     fun requestsReachTheServiceAndItsAnswerTheReply() {
         var answer: String? = null
         Bridge(Payload(), Request("hello")).accept(Dispatcher(RemoteService(Proxy.DESCRIPTOR)), replies.Reply { answer = it })
         // The reply carries the request's text back unchanged.
         assertEquals("hello", answer)
+    }
+
+    @Test
+    fun eachRequestIsAnsweredWithItsOwnText() {
+        val texts = listOf("one", "two words", "três")
+        val answers = mutableListOf<String?>()
+        texts.forEach { text ->
+            Bridge(Payload(), Request(text)).accept(Dispatcher(RemoteService(Proxy.DESCRIPTOR)), replies.Reply { answers.add(it) })
+        }
+        // One answer per request, in the order the requests were made.
+        assertEquals(texts, answers)
+    }
+
+    @Test
+    fun flowsRunAfreshAndPassOnTheirFailure() {
+        var started = 0
+        val repeated = Bridge(flow<Int> { started++; emit(1); emit(2) })
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2)), List(2) { runBlocking { repeated.toList() } })
+        // The source runs once per collection, so the second list is not a kept copy of the first.
+        assertEquals(2, started)
+        assertEquals(listOf<Any>(), runBlocking { Bridge(flowOf<Int>()).toList() })
+        val failing = Bridge(flow<Int> { emit(1); throw IllegalStateException("broken") })
+        val seen = mutableListOf<Any?>()
+        assertThrows(IllegalStateException::class.java) { runBlocking { failing.toList(seen) } }
+        // The value emitted before the failure has been delivered.
+        assertEquals(listOf(1), seen)
     }
 
     @Test
